The offline event published on logout can describe the wrong session. The handler reads the session with `request.getSession()`, which creates a brand-new session whenever the request has none. This happens, for example, when another logout handler has already invalidated the session. In that case the event carries a session id that was never logged in and a "last access" time of roughly now, so whatever consumes it cannot match it to the real login. Logging out should never create a session. When there is no live session to describe, no offline event should be published.

Today the handler looks up the user's account and then fills the DTO with the user id. It fills in the session details by calling `request.getSession()` twice: once for `getId()` and once for `getLastAccessedTime()`. The no-argument `getSession()` creates a session when the request has none. The handler's job is to report the end of an existing session, so a freshly created one is exactly the wrong thing to report.

The situation is not exotic at logout time. Spring Security runs several logout handlers in sequence, and one of them commonly invalidates the HTTP session. If that handler runs first, this one sees a request whose session is gone. In most containers `getSession()` then hands back a new session, so the event would carry an unrelated id. Its end-of-access time would be essentially the creation time of that throwaway session. As a side effect, the logged-out client also gets a new session, and probably a new session cookie, that nobody asked for.

Take a concrete case. A user logs in under session A and last touches it at 10:00. At 10:30 they log out, and the session has already been invalidated earlier in the chain. Under the present lines, `request.getSession()` creates session B. The DTO then gets `login_sessionid` = B and `login_end_access_sessiontime` = about 10:30, and "log_offline" is published with those values. The online record, which was probably written with session A's id, is never closed. Under the new lines, `getSession(false)` returns null, nothing is put into the DTO, and nothing is published. In the ordinary case, a live session A is still attached. The same values as before are published: A's id and a Timestamp of A's last access in epoch milliseconds.

There is a second, narrower failure. Some containers can still hand back a session object that has already been invalidated. On such a session, `getLastAccessedTime()` throws `IllegalStateException`, and older servlet versions make `getId()` throw as well. Today that exception would escape from `logout` and break the logout request. I want both reads inside one try block. If either throws, the handler treats the session as unreadable and publishes nothing, rather than publishing half-filled details.

I could keep the reads inline and only swap in `getSession(false)`. But then I would need the null check, the try/catch and two local variables sitting in the middle of the already deeply nested account branch. A small private static method is simpler. It puts the session id and end-of-access time into the DTO and returns whether it managed to. It keeps both keys together, and it keeps the nesting in `logout` from growing another two levels. I call it right after the username check and before the `userLogin` lookup. If there is no readable session there is nothing to describe, so there is no reason to hit the login service for the account. It also means the session is read before `loadUserAccountInfo` gets the request, so nothing that method might do to the session can change what is reported. When the helper fails, `logout` simply returns; nothing follows the nested block, so an early return is equivalent to skipping it.

I considered falling back to publishing the event without session details when no session exists. I rejected that. The event exists to describe a session ending, and its consumer probably keys on the session id. An event without one is at best useless and at worst closes the wrong record.

The DTO keys, the resource type and the channel name "log_offline" all stay as they are. The constants stay untouched, because the login side reads `LOGIN_CLIENTSCREENSIZE` from request parameters, and the others probably serve as shared keys too. The user id is still put only when the account lookup succeeds. The session keys are now put before the user id rather than after. The DTO is a keyed container and probably does not depend on insertion order. If the account turns out to be null, the DTO is discarded unpublished, just as before. The class comment says what suppresses the event, so it must now also list a missing or invalidated session and state that logout never creates a session. The comment about epoch milliseconds moves with the `getLastAccessedTime` call into the helper. `HttpSession` needs an import.

A test should pin down four cases. First, a request with a live session publishes that session's own id and last-access Timestamp. Second, a request with no session publishes nothing, and `getSession(true)` or `getSession()` is never called; a mock request can verify this. Third, a session whose `getLastAccessedTime` throws `IllegalStateException` publishes nothing, and `logout` completes without throwing. Fourth, when the session is missing, the `userLogin` service is not consulted at all.

@@ -3,7 +3,9 @@
  * the user's account by username through the login service. It then fills a parameter DTO with the
  * user id, the session id and the session's last access time. Both services are fetched from the
  * service locator on each call and stored in the fields, not injected. Nothing is published if
- * there is no authentication, no principal, an empty username or no account.
+ * there is no authentication, no principal, an empty username, no account, no existing session
+ * or a session that has already been invalidated. The session is looked up without creating
+ * one, so logging out never starts a new session just to describe it.
  */
 package com.pelronor.modules.security.spring.app.handle;
 
@@ -19,6 +21,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.springframework.security.core.Authentication;
 import org.springframework.security.web.authentication.logout.LogoutHandler;
@@ -58,18 +61,18 @@
 	            username = tauserDetails.getUsername();
 	        }
 			if (!"".equals(username)) {
+				// Read the ending session first: without a readable session there is nothing to
+				// describe, so neither the account lookup nor the event is needed.
+				if (!putSessionDetails(dto, request)) {
+					return;
+				}
 				userLogin = (IUserLogin) ServiceLocator.getService("userLogin");
 				
 				UserAccountInfo userAccount = userLogin.loadUserAccountInfo(
 						username, request);
 				if (userAccount != null) {
 					dto.put(LOGIN_USERID, userAccount.getUser().getUserid());
-					dto.put(LOGIN_SESSIONID, request.getSession().getId());
-					
-					// getLastAccessedTime returns epoch milliseconds, which are wrapped as a
-					// Timestamp for the event.
-					dto.put(LOGIN_END_ACCESS_SESSIONTIME, new Timestamp(
-							request.getSession().getLastAccessedTime()));
+					// The session id and end-of-access time were already put by putSessionDetails.
 					
 					//发布登出事件
 					taEventPublisher = (TaEventPublisher) ServiceLocator.getService("taEventPublisher");
@@ -80,4 +83,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts the id and last access time of the session that is ending into the DTO. The session is
+	 * looked up with getSession(false), so no new session is created for a request that has none.
+	 * Returns false, leaving the DTO untouched, when there is no session or when it has already
+	 * been invalidated and its details can no longer be read.
+	 */
+	private static boolean putSessionDetails(TaParamDto dto, HttpServletRequest request) {
+		HttpSession session = request.getSession(false);
+		if (null == session) {
+			return false;
+		}
+		String sessionId;
+		Timestamp endAccessTime;
+		try {
+			sessionId = session.getId();
+			// getLastAccessedTime returns epoch milliseconds, which are wrapped as a
+			// Timestamp for the event.
+			endAccessTime = new Timestamp(session.getLastAccessedTime());
+		} catch (IllegalStateException e) {
+			// An earlier logout handler may already have invalidated the session.
+			return false;
+		}
+		dto.put(LOGIN_SESSIONID, sessionId);
+		dto.put(LOGIN_END_ACCESS_SESSIONTIME, endAccessTime);
+		return true;
+	}
 }
